The system screen shows the accessory name's current value under its entry, but the provisioning URL, the provisioning group and the user update base URL show nothing. You have to open each entry to see what is configured. Show each stored value as the entry's summary, and refresh it when the value changes.

Today `checkSummary` copies a string preference's stored value into its summary line. It is called only for ":system:/iap/accessory_name": once at the end of `loadPreferences`, and again in `onSharedPreferenceChanged` when that key changes. Three other entries are edited in the same screen and already get special handling in `onSharedPreferenceChanged`: ":system:/provisioning/avaya/url", ":system:/provisioning/avaya/group" and ":system:/update/url.user-base". They are forwarded to `settingsDidChange`, but their values never show up on the screen. For URLs and group names, seeing the configured value at a glance is the useful part.

I reuse `checkSummary` rather than writing a new summary path. It already returns quietly when the key is not in the current hierarchy, which matters because `checkOptionalPreference` may hide all three entries. It also gives an empty summary for an unset value, the same as the accessory name. So two call sites need the keys. The first is the end of `loadPreferences`, so every rebuild (onCreate, onStart, optional or network changes) shows the current values. The second is the existing branch in `onSharedPreferenceChanged` that already matches the three keys. There the `if` gains braces so `checkSummary(key)` runs next to `settingsDidChange`, and `refreshLemonSettings` still runs afterwards for every non-rebuilding key. If one of these keys also counts as optional, that change goes through the rebuild path instead. `loadPreferences` then sets the summary anyway, so both routes end up with the same result.

Edge cases: `checkSummary` reads the value with `getString`. This assumes the three entries store strings, which is probably true for text entries holding URLs and group names, but it still has to be checked against the XML layouts. The comment above the forwarding condition should now say that these keys also refresh their summary.

Example: the provisioning URL is stored as "https://prov.example/cfg". Today the entry shows only its title. With the change, its summary reads that URL after the screen loads. If the user edits it to an empty value, the summary becomes "". A test should set each key, rebuild the screen, and check the summaries. It should then change one key and check that only that entry's summary updates.

@@ -82,10 +82,13 @@
 			
 			// Only these three keys and the accessory name are forwarded to settingsDidChange from
 			// here; every other key that does not rebuild only triggers refreshLemonSettings.
+			// These three also refresh their own summary so the new value shows at once.
 			if (key.equals(":system:/provisioning/avaya/url")
 			 || key.equals(":system:/update/url.user-base")
-  			 || key.equals(":system:/provisioning/avaya/group"))
+  			 || key.equals(":system:/provisioning/avaya/group")) {
+				checkSummary(key);
 				LemonDataExchange.getDefault().settingsDidChange(key);
+			}
 			refreshLemonSettings();
 		}
 	}
@@ -231,6 +234,9 @@
 		
 		// Update the summary of a few preferences from their preference contents
 		checkSummary(":system:/iap/accessory_name");
+		checkSummary(":system:/provisioning/avaya/url");
+		checkSummary(":system:/provisioning/avaya/group");
+		checkSummary(":system:/update/url.user-base");
 	}
 	
 	/**
